When the popup dialog layout and its binding drift apart, the binding fails with errors that do not say what went wrong. If the root is not a FrameLayout, or the image view or button has been changed to another widget type, a bare cast error appears with no view ID and no expected type. Asking to attach without giving a parent ends in a NullPointerException from deep inside inflation. Each of these failures should say what was expected, what was found and which view is involved. Well-formed layouts and valid calls must behave exactly as they do today.

The binding has two public ways in. `inflate` inflates the layout and may attach it to a parent. `bind` turns an existing view tree into typed fields. In `bind` the only failure with a clear message is the case where a child ID is missing. That path records the failing ID, resolves its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Every other mismatch produces a message the runtime makes up, which says nothing about this layout.

The first gap is the root cast. `bind` casts `rootView` to FrameLayout straight away. If the layout's root is ever changed to another container, the caller gets a ClassCastException that names two classes but not the layout. The second gap is the child lookups. `ViewBindings.findChildViewById` is generic and infers its return type from the assignment. When the view under `R.id.popupCardImageView` is a plain ImageView rather than a ShapeableImageView, the cast is applied at the assignment, and the failure carries no ID at all. The third gap is in `inflate`. With `attachToParent` true and a null `parent`, the layout is fully inflated before `parent.addView(root)` throws a NullPointerException that names neither the argument nor the layout. The existing comment notes the requirement, but nothing enforces it.

For the root, I check `rootView instanceof FrameLayout` before the labelled block. I still throw ClassCastException, because that is the type callers can get today, but the message now names the layout and the actual class. The cast inside the block then cannot fail, so its comment has to say the root was checked, not that the cast may throw. The field comment on `deckCardPopupView` still holds, since that field is still filled by casting the root.

For the children, I look each one up as a plain View and keep the null check and the `break missingId` exactly as they are. That way the missing-view message and its NullPointerException are unchanged. After the null check I test the expected type, and on a mismatch I throw a ClassCastException built by one small private helper. The helper resolves the resource name the same way the missing path does, with `getResources().getResourceName(id)`, and reports the expected and actual class names. One helper keeps the two lookups symmetrical and the message format in one place. I considered wrapping the whole block in a try/catch for ClassCastException, but that would hide which lookup failed unless I tracked more state, and it would also catch casts that have nothing to do with layout drift.

For `inflate`, I reject the combination of `attachToParent` true and a null parent before inflating, with an IllegalArgumentException that names the argument and the layout. This changes the exception type for that call, from NullPointerException to IllegalArgumentException. That is deliberate: it is a caller error, and the old exception only happened by accident. Any call that passes a real parent, or passes false, follows exactly the same path as before. The adapter's call to `inflate` is one of these and keeps working. The adapter also reads `popupCardImageView`, `setDeckImageButton` and `deckCardPopupView`, and those fields keep their types and values.

Some examples. A root that is a LinearLayout now yields "Root of deck_card_popup_dialog must be a FrameLayout but was android.widget.LinearLayout" instead of a runtime cast message. A popup image declared as an ImageView now yields something like "View with ID co.ixdavio:id/popupCardImageView must be a ShapeableImageView but was android.widget.ImageView", where before the failure came from an unannotated cast. A layout that lacks `setDeckImageButton` entirely still gives the same "Missing required view with ID: …" NullPointerException. Calling `inflate(inflater, null, true)` now fails before any inflation with an IllegalArgumentException.

Tests should pin down four things. A correct layout binds all three fields, and `deckCardPopupView` is the same object as the root. Each wrong-type case throws ClassCastException with the resource name and both class names in the message. The missing-ID message stays word for word. And a null parent with attach set to true throws IllegalArgumentException without touching the inflater.

@@ -60,7 +60,11 @@
   public static DeckCardPopupDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the root gets layout params; attaching happens below and needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for deck_card_popup_dialog");
+    }
     View root = inflater.inflate(R.layout.deck_card_popup_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,23 +74,35 @@
 
   @NonNull
   public static DeckCardPopupDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of deck_card_popup_dialog must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // No lookup happens here, so id is first set below. The cast throws ClassCastException when
-      // the root is not a FrameLayout, before any child is checked.
+      // No lookup happens here, so id is first set below. The root type was checked above, so
+      // this cast always succeeds.
       FrameLayout deckCardPopupView = (FrameLayout) rootView;
 
       id = R.id.popupCardImageView;
-      ShapeableImageView popupCardImageView = ViewBindings.findChildViewById(rootView, id);
-      if (popupCardImageView == null) {
+      View popupCardImageViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (popupCardImageViewChild == null) {
         break missingId;
       }
+      if (!(popupCardImageViewChild instanceof ShapeableImageView)) {
+        throw wrongType(popupCardImageViewChild, id, "ShapeableImageView");
+      }
+      ShapeableImageView popupCardImageView = (ShapeableImageView) popupCardImageViewChild;
 
       id = R.id.setDeckImageButton;
-      Button setDeckImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (setDeckImageButton == null) {
+      View setDeckImageButtonChild = ViewBindings.findChildViewById(rootView, id);
+      if (setDeckImageButtonChild == null) {
         break missingId;
       }
+      if (!(setDeckImageButtonChild instanceof Button)) {
+        throw wrongType(setDeckImageButtonChild, id, "Button");
+      }
+      Button setDeckImageButton = (Button) setDeckImageButtonChild;
 
       return new DeckCardPopupDialogBinding((FrameLayout) rootView, deckCardPopupView,
           popupCardImageView, setDeckImageButton);
@@ -95,4 +111,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull String expectedType) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expectedType
+        + " but was " + view.getClass().getName());
+  }
 }
